The cart-icon click handler in the often-bought list packs everything into one very long statement. It checks the listener, parses two numeric fields inline and unpacks nine bean fields as positional arguments in a single line. That line is hard to read or review, and a swapped argument is easy to miss. The dispatch should be readable on its own, with no change to what the listener receives, when parsing happens, or what a tap does without a listener.

Each time `convert` binds a row, it sets a fresh `View.OnClickListener` on `R.id.img_add_cart`. Inside `onClick` it checks `iAddCartListener` for null and then makes one `addCart` call with nine arguments on a single line. Two of those arguments are `Integer.parseInt(oftenBuBean.getMin_num_bind())` and `Double.parseDouble(oftenBuBean.getShop_price())`. So the argument list mixes raw getters with conversions, and the comment about `NumberFormatException` sits above a line too long to scan. Nothing is broken. The awkwardness is that binding a view and turning a bean into a cart request are knotted together in one expression.

I want the anonymous listener to do one thing: hand the bean it captured to a private method. That method does the null check, parses the two numeric fields into named locals and calls the listener, with the arguments wrapped across several lines. The closure still captures the bean passed to this bind, so the existing comment about recycled rows stays true. I keep the anonymous-class style because the file already uses it.

The code suggests another option: register the child click through the adapter library's item-child-click mechanism and read the bean by position. I reject it. That mechanism probably belongs to whoever owns the adapter, and taking it over could clash with an activity that uses it for something else. It would also swap the captured bean for a position lookup, which behaves differently if the data changes between bind and tap. Caching parsed values on the bean at bind time is wrong too, because the comment above the call promises that parsing happens only at tap time.

Behaviour has to stay exactly the same. The helper returns before any parsing when `iAddCartListener` is null, so taps without a listener still do nothing and cannot throw. That keeps true the setter's note that passing null makes taps no-ops, though I reword it, since the null check now lives in the dispatch rather than directly in the click handler. `parseInt` still runs before `parseDouble`, so a bean where both fields are bad still fails on `min_num_bind` first. The plain getters now run after the parses rather than before, between and after them. That should make no difference for simple bean accessors, but it is worth a glance at `OftenBuBean` to confirm they have no side effects. The listener method keeps its name and argument order, so the activity that registers itself through `setiAddCartListener(this)` compiles and receives the same values.

Take a bean with `min_num_bind` "2" and `shop_price` "12.50", with a listener set. Today `addCart` receives (goods_number, cart_num, goods_id, 2, name, 12.5, img, unit, bind_type), and after the change it receives the same nine values in the same order. If `shop_price` is "abc" and a listener is set, both versions throw `NumberFormatException` from `Double.parseDouble` on tap. If no listener is set, neither version parses anything and the tap is silent.

A test should pin three things: the argument order and values passed to a mock `IAddCartListener` for a well-formed bean, the exception for a non-numeric `min_num_bind` when a listener is present, and a clean no-op when the listener is null.

@@ -38,17 +38,29 @@
         baseViewHolder.getView(R.id.img_add_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iAddCartListener != null) {
-                    // min_num_bind and shop_price are parsed only when tapped, and non-numeric
-                    // values throw NumberFormatException at that point.
-                    iAddCartListener.addCart(oftenBuBean.getGoods_number() , oftenBuBean.getCart_num() , oftenBuBean.getGoods_id(), Integer.parseInt(oftenBuBean.getMin_num_bind()), oftenBuBean.getGoods_name(), Double.parseDouble(oftenBuBean.getShop_price()), oftenBuBean.getGoods_img(), oftenBuBean.getMin_unit(), oftenBuBean.getBind_type());
-                }
+                dispatchAddCart(oftenBuBean);
             }
         });
     }
 
     /**
-     * Passing null turns cart taps into no-ops, because the click handler checks for null before
+     * Forwards a tapped item to the listener. Does nothing when no listener is set. min_num_bind
+     * and shop_price are parsed only here, at tap time, and non-numeric values throw
+     * NumberFormatException at that point.
+     */
+    private void dispatchAddCart(OftenBuBean oftenBuBean) {
+        if (iAddCartListener == null) {
+            return;
+        }
+        int minNumBind = Integer.parseInt(oftenBuBean.getMin_num_bind());
+        double shopPrice = Double.parseDouble(oftenBuBean.getShop_price());
+        iAddCartListener.addCart(oftenBuBean.getGoods_number(), oftenBuBean.getCart_num(),
+                oftenBuBean.getGoods_id(), minNumBind, oftenBuBean.getGoods_name(), shopPrice,
+                oftenBuBean.getGoods_img(), oftenBuBean.getMin_unit(), oftenBuBean.getBind_type());
+    }
+
+    /**
+     * Passing null turns cart taps into no-ops, because the cart dispatch checks for null before
      * calling.
      */
     public void setiAddCartListener(IAddCartListener iAddCartListener) {
